The leaderboard can be opened without a "tab" extra, or with a blank one. In that case the board type becomes null or empty, and the server gets no usable type. Such launches should fall back to the "scoreBoard" leaderboard, and a padded tab value should be trimmed.

In onCreate the field reqType is overwritten with getIntent().getStringExtra("tab") and nothing is checked. The existing comment even says that a missing extra turns the "scoreBoard" default into null. That value goes straight into the request as "type". With null, org.json's put probably drops the key altogether. With an empty string, the server is asked for a board type "" that it is unlikely to know. The adapter's final else branch hides this on screen because it shows the plain score. The request itself is still malformed, though, and the only result may be a fail toast or an empty list.

I keep the field's default and only overwrite it when the extra holds real text. The extra is trimmed first, then tested with TextUtils.isEmpty, which the file already imports. That rejects null, "" and whitespace-only values in one check. I also thought about rejecting any value that is not one of the three names the adapter compares against. I rule that out: the server may accept board types the adapter does not style, and rejecting them would quietly change what existing launches request. Normal launches from the tab activity probably pass one of the known names, and those go through unchanged. A Logger.d line records the fallback, so a bad launch can still be traced.

Nothing else needs to change. initListView reads reqType after onCreate has set it, and the adapter reads it at bind time, so both see the normalised value. The onCreate comment describes the old null behaviour, and the field comment does not mention the fallback; both must be rewritten. A test should cover three launches: no extra, which should request and display the "scoreBoard" type; an extra of "   ", with the same result; and an extra of "hardWorking", which should still request "hardWorking".

Some examples. With no extra, reqType is null today and the request carries no type; after the change it carries "scoreBoard". With an extra of " greatProgress ", the padded string is sent today and the adapter falls to the else branch and shows getScore(). After the change "greatProgress" is sent and getGreatProgress() is shown.

@@ -47,8 +47,8 @@
 public class HardworkingBoardActivity extends ListActivity implements View.OnClickListener,HttpListener{
 	
 	/**
-	 * Set from this board's "tab" extra in onCreate. The adapter reads it at bind time, so each
-	 * board keeps its own tab.
+	 * Set from this board's "tab" extra in onCreate, and left at "scoreBoard" when that extra is
+	 * missing or blank. The adapter reads it at bind time, so each board keeps its own tab.
 	 */
 	private String reqType = "scoreBoard";
 	
@@ -73,9 +73,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hardworking_board);
-		// getStringExtra gives null when the intent has no "tab" extra, which replaces the
-		// "scoreBoard" default; the adapter's final else branch then shows the plain score.
-		reqType = getIntent().getStringExtra("tab");
+		// A launch without a usable "tab" extra keeps the "scoreBoard" default, so the request
+		// still names a board type and the rows show the plain score.
+		String tab = getIntent().getStringExtra("tab");
+		if (tab != null) {
+			tab = tab.trim();
+		}
+		if (TextUtils.isEmpty(tab)) {
+			Logger.d(this, "no tab extra, using " + reqType);
+		} else {
+			reqType = tab;
+		}
 		init();
 	}
 
